A role object's type and display name cannot tell "explicitly set to null" apart from "never set". The reflective eIsSet simply compares each field with its null default. So after setDisplayName(null) the display name reads as unset. eUnset also just calls the setter, so listeners get a SET back to null instead of an UNSET.

Each of the two features should remember whether it has been set, even to null. Each should offer an unset that really returns it to the never-set state and reports UNSET. Code and serializers that rely on set state can then trust the answer.

Today the class stores the type value as an untyped Object and the display name as a String, both defaulting to null. Nothing else records whether either was ever assigned. The reflective eIsSet works this out from the value alone. With null defaults, each case reduces to "field != null", as the comment above it already admits. eUnset does no real unsetting: it calls setRoleObjectType(ROLE_OBJECT_TYPE_EDEFAULT) or setDisplayName(DISPLAY_NAME_EDEFAULT). The setters only know how to emit Notification.SET.

That creates two problems for a data object whose job is to carry these two values. First, a caller that assigns null on purpose, for example to say a role has no display name, is treated as never having touched the feature. Anything that decides from eIsSet whether to write, copy or merge the value drops that intent. Second, anything listening for unsets never sees one, because an unset reaches listeners as an ordinary SET whose new value happens to be null.

EMF already has a pattern for this, and this class is built on it. An unsettable feature keeps a boolean "ESet" flag next to its value. The setter raises the flag and the unset method lowers it, and eIsSet reports the flag rather than comparing with the default. So I add roleObjectTypeESet and displayNameESet as protected booleans next to their fields. They start false, so a freshly built object reads as unset on both features, just as it does today. That matters because RelationshipFactoryImpl constructs these with the plain no-argument constructor and expects an empty object.

I considered a lighter alternative: keep eIsSet as it is and only change eUnset to fire an UNSET notification. That repairs the notification but leaves the main gap, an explicit null still being invisible. Another idea was a non-null sentinel default, so that null would differ from the default. But ROLE_OBJECT_TYPE_EDEFAULT and DISPLAY_NAME_EDEFAULT are protected constants that subclasses may read, and getDisplayName would then leak the sentinel. The flag approach leaves the values and getters exactly as they are and adds only state.

Both setters keep their current order: remember the old value, store the new value, notify if eNotificationRequired(). After storing, they also record the old flag and then set the flag to true. The notification moves to the six-argument ENotificationImpl constructor, which takes a trailing boolean for whether the set state changed. That boolean is passed as !oldESet, so listeners can tell a first assignment from a later one. The event type, the feature numbers 0 and 1, and the old and new values are unchanged. A listener that only looks at getOldValue and getNewValue sees the same thing as before.

Next to each setter I add a public unset method and a public isSet query: unsetRoleObjectType, isSetRoleObjectType, unsetDisplayName and isSetDisplayName. Each unset method saves the old value and old flag, puts the field back to its EDEFAULT and clears the flag. It then sends a Notification.UNSET carrying the old value, the default and the old flag. Those names follow the getter and setter naming already used here, so model-aware code would expect to find them. The methods live on the implementation class. Whether the RoleObjectType interface should also declare them still has to be checked, but nothing here needs that to work.

eUnset now delegates to the two unset methods instead of the setters. This makes the comment above it false, so it gets rewritten to say that unsetting clears the set state and listeners receive an UNSET. eIsSet returns the flags directly, and its comment, which promised that setDisplayName(null) reads as unset, is replaced by one saying the opposite. Feature numbers other than 0 and 1 still fall through to EDataObjectImpl in both methods, unchanged.

toString currently prints both fields as they are, so a fresh object and one explicitly set to nulls print the same. I make it follow the usual form for unsettable features: each value is printed when its flag is raised, and the text <unset> is printed otherwise. The proxy branch at the top still returns only the base form. The class header at the top also gets a sentence saying each feature remembers whether it has been set, because its description of the setters would otherwise be incomplete.

Here is a worked example. Take a fresh object and call setDisplayName(null). Today eIsSet(1) returns false, because displayName is null and equals the default, and toString ends with "(roleObjectType: null, displayName: null)". With the change, eIsSet(1) is true, isSetDisplayName() is true, and toString ends with "(roleObjectType: <unset>, displayName: null)". A listener gets a SET from null to null, marked as a set-state change.

Now a second example. Set the display name to "Buyer" and then call eUnset(1). Today listeners see a SET with old value "Buyer" and new value null. With the change they see an UNSET with old value "Buyer" and new value null, and afterwards eIsSet(1) is false. Calling eUnset(1) again gives another UNSET from null to null, this time marked as not changing the set state. That matches how EMF treats repeated unsets, so I leave it alone rather than adding a guard.

Some edge cases need care. setRoleObjectType and setDisplayName still accept null, and eSet still casts feature 1 to String and stores feature 0 unchecked, as the field comment says. The flags are not transient state with a life of their own; they are only changed by the setters and unset methods. Behaviour that callers will notice is that eIsSet now reports true after an explicit null. Anything that consults eIsSet, probably including the SDO serializer, may therefore write an explicit nil where it used to write nothing. That is exactly the distinction being asked for. The toString text for never-assigned fields also changes from "null" to "<unset>".

A test should pin down several things. A new instance reports both features unset and prints <unset> twice. setDisplayName(null) and setRoleObjectType(null) each make the matching eIsSet true. eUnset on each feature fires exactly one Notification.UNSET with the right feature number and old value, and leaves the getter returning null. The first SET after construction or after an unset carries the set-state change marker, while a second SET does not. The test should also check that eGet, eSet, eUnset and eIsSet with a feature number outside 0 and 1 still reach EDataObjectImpl unchanged.

@@ -4,6 +4,8 @@
  * the display name, so a number only has meaning within its class. Setters notify listeners when
  * any are attached, and the reflective methods switch on the two numbers and pass any other to
  * EDataObjectImpl. RoleBaseImpl holds an object of this type in its role object reference.
+ * Each feature also remembers whether it has been set, so an explicit null differs from a value
+ * that was never set, and unsetting a feature clears that state again.
  */
 package com.ibm.wbiserver.relationship.impl;
 
@@ -26,9 +28,19 @@
 
 	protected Object roleObjectType = ROLE_OBJECT_TYPE_EDEFAULT;
 
+	/**
+	 * True once the type value has been set, even to null, and false again after it is unset.
+	 */
+	protected boolean roleObjectTypeESet;
+
 	protected static final String DISPLAY_NAME_EDEFAULT = null;
 
 	protected String displayName = DISPLAY_NAME_EDEFAULT;
+
+	/**
+	 * True once the display name has been set, even to null, and false again after it is unset.
+	 */
+	protected boolean displayNameESet;
 
 	protected RoleObjectTypeImpl() {
 		super();
@@ -45,8 +57,23 @@
 	public void setRoleObjectType(Object newRoleObjectType) {
 		Object oldRoleObjectType = roleObjectType;
 		roleObjectType = newRoleObjectType;
+		boolean oldRoleObjectTypeESet = roleObjectTypeESet;
+		roleObjectTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRoleObjectType, roleObjectType));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRoleObjectType, roleObjectType, !oldRoleObjectTypeESet));
+	}
+
+	public void unsetRoleObjectType() {
+		Object oldRoleObjectType = roleObjectType;
+		boolean oldRoleObjectTypeESet = roleObjectTypeESet;
+		roleObjectType = ROLE_OBJECT_TYPE_EDEFAULT;
+		roleObjectTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldRoleObjectType, ROLE_OBJECT_TYPE_EDEFAULT, oldRoleObjectTypeESet));
+	}
+
+	public boolean isSetRoleObjectType() {
+		return roleObjectTypeESet;
 	}
 
 	public String getDisplayName() {
@@ -56,8 +83,23 @@
 	public void setDisplayName(String newDisplayName) {
 		String oldDisplayName = displayName;
 		displayName = newDisplayName;
+		boolean oldDisplayNameESet = displayNameESet;
+		displayNameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDisplayName, displayName));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDisplayName, displayName, !oldDisplayNameESet));
+	}
+
+	public void unsetDisplayName() {
+		String oldDisplayName = displayName;
+		boolean oldDisplayNameESet = displayNameESet;
+		displayName = DISPLAY_NAME_EDEFAULT;
+		displayNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldDisplayName, DISPLAY_NAME_EDEFAULT, oldDisplayNameESet));
+	}
+
+	public boolean isSetDisplayName() {
+		return displayNameESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -83,31 +125,31 @@
 	}
 
 	/**
-	 * Unsetting goes through the setters, so listeners see a SET back to null rather than an
-	 * UNSET.
+	 * Unsetting restores the null default and clears the set state, so listeners see an UNSET
+	 * rather than a SET back to null.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setRoleObjectType(ROLE_OBJECT_TYPE_EDEFAULT);
+			unsetRoleObjectType();
 			return;
 		case 1:
-			setDisplayName(DISPLAY_NAME_EDEFAULT);
+			unsetDisplayName();
 			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * With null defaults each case reduces to field != null; after setDisplayName(null), feature 1
-	 * reads as unset.
+	 * Each case reports whether the feature has been set, not whether it differs from its default;
+	 * after setDisplayName(null), feature 1 reads as set until it is unset.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return ROLE_OBJECT_TYPE_EDEFAULT == null ? roleObjectType != null : !ROLE_OBJECT_TYPE_EDEFAULT.equals(roleObjectType);
+			return isSetRoleObjectType();
 		case 1:
-			return DISPLAY_NAME_EDEFAULT == null ? displayName != null : !DISPLAY_NAME_EDEFAULT.equals(displayName);
+			return isSetDisplayName();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -121,9 +163,15 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (roleObjectType: ");
-		result.append(roleObjectType);
+		if (roleObjectTypeESet)
+			result.append(roleObjectType);
+		else
+			result.append("<unset>");
 		result.append(", displayName: ");
-		result.append(displayName);
+		if (displayNameESet)
+			result.append(displayName);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
